The database constants name every column of each table, but nothing lists a table's columns as a whole. Code that wants an explicit projection, or wants to check that a table in an existing database file has all the columns the app expects, has to repeat each constant by hand. A newly added column such as the thumbnail file name is then easy to leave out. Each table's column set should be available from the constants themselves, in declaration order. There should also be a way to ask whether a given name is one of a table's columns, matching names as SQLite does.

Today `Database` holds plain string constants. `TAttachment.Column` declares twelve names, from `UUID` ("Uuid") to `THUMBNAILFILENAME` ("ThumbnailFileName"), and `PushMessage.Column` declares three lower-case names. Elsewhere in the program the create statement, the cursor reads and the ContentValues writes each pick the constants they need one at a time. The column set of a table exists only implicitly, as the set of constants in a class, and Java gives no cheap way to enumerate them short of reflection.

What I want is a per-table list of the column names kept right next to the constants, plus a membership test. The natural place is inside each `Column` class. Then anyone who adds a constant sees the list directly beneath it, and the header comment can say that every constant belongs in it.

There is a structural obstacle. `TAttachment` is an inner class and both `Column` classes are declared without `static`, so all three are inner classes. Before Java 16 an inner class may declare static fields only if they are compile-time constants, and it may declare no static methods. The existing `String` constants qualify. A `String[]` field and static accessors do not. So `TAttachment`, `TAttachment.Column` and `PushMessage.Column` become static nested classes, as `PushMessage` already is. This change is compatible: every reference of the form `Database.TAttachment.Column.ENTITYUUID` resolves the same way, and the values are still compile-time constants that callers inline. Only code that builds an instance through an enclosing `Database` would break, and since these classes exist only to hold constants, nothing probably does. The comment above `PushMessage` contrasts it with `TAttachment` as an inner class, and that becomes false, so I rewrite it. I keep its remark about the lower-case names.

I considered turning the columns into an enum, which would give `values()` for free. But callers concatenate these constants into SQL and pass them as ContentValues keys and to `getColumnIndex`, all of which expect `String`. An enum would force changes at every use. A public `String[]` constant is also wrong, because any caller could overwrite an element and silently change what later queries address. So the array stays private as `ALL_COLUMNS`, and `getAllColumns()` returns a clone each time. I also considered keeping the list in the helper that creates the table, but that splits the names from the list that must mirror them, which is the drift I want to prevent.

The membership test, `contains(String)`, compares names with `equalsIgnoreCase`. SQLite treats column names case-insensitively, so a name read back from a table-info query may differ in case from the constant. A case-sensitive test would then report a column as missing although SQLite would happily address it. The loop lives once, in a private static helper on `Database`, which both nested classes can reach. A null name simply yields false rather than throwing, since no column is called null.

Some examples with the new code. `Database.TAttachment.Column.getAllColumns()` yields a twelve-element array: "Uuid", "UserUuid", "CourseUuid", "FileName", "EntityType", "EntityUuid", "ObjectKey", "Url", "LocalUrl", "OSSState", "UploadState", "ThumbnailFileName". `Database.PushMessage.Column.getAllColumns()` yields "uuid", "date", "message". `TAttachment.Column.contains("localurl")` is true, `contains("Size")` is false, and `PushMessage.Column.contains("MESSAGE")` is true. Under the present code none of these calls exists. A caller would have to write out all twelve constants itself and could drop "ThumbnailFileName" without any warning.

The order in the array follows declaration order, so a projection built from it reads naturally. Nothing else in the file changes: table names, column values, `DATABASE_NAME` and `DATABASE_PATH` stay exactly as they are, so no stored data or query changes meaning. The list does not claim that the current create statement contains every column. Whether it does still has to be checked in the table-creation code, and the new list is precisely what makes such a check easy to write.

A test should pin down several things. Each table's array should have the expected length and order and equal the constants. Modifying a returned array should not affect the next call. `contains` should match regardless of case and return false for null and for an unknown name. And a reflection-based test should confirm that every `public static final String` in each `Column` class appears in its list, so that a constant added later without updating the list fails the build's tests.

@@ -23,7 +23,7 @@
     public final static String DATABASE_PATH = "/data/data/" + PACKAGE_NAME + "/databases/";
 
     //附件表
-    public class TAttachment {
+    public static class TAttachment {
 
         /**
          * These are the SQL names.
@@ -33,9 +33,9 @@
         /**
          * Each constant is the exact column name used in SQL text and as a ContentValues key.
          * Renaming one changes what every query and write addresses, so the table in the database
-         * file must have a column of that name.
+         * file must have a column of that name. Every constant also belongs in ALL_COLUMNS below.
          */
-        public class Column {
+        public static class Column {
 
             public final static String UUID = "Uuid";                                             // UUID
             public final static String USERUUID = "UserUuid";                                     // 用户UUID
@@ -50,22 +50,66 @@
             public final static String UPLOADSTATE = "UploadState";                               // 上传状态
             public final static String THUMBNAILFILENAME = "ThumbnailFileName";     // 缩略图名
 
+            // 全部列名,顺序与上面的常量一致
+            private final static String[] ALL_COLUMNS = {
+                    UUID, USERUUID, COURSEUUID, FILENAME, ENTITYTYPE, ENTITYUUID,
+                    OBJECTKEY, URL, LOCALURL, OSSSTATE, UPLOADSTATE, THUMBNAILFILENAME
+            };
+
+            /**
+             * Every column name of the table in declaration order, as a new array each call.
+             */
+            public static String[] getAllColumns() {
+                return ALL_COLUMNS.clone();
+            }
+
+            /**
+             * Whether the name is a column of the table, ignoring case as SQLite does.
+             */
+            public static boolean contains(String name) {
+                return containsIgnoreCase(ALL_COLUMNS, name);
+            }
+
         }
     }
 
 
     /**
-     * PushMessage is a static nested class while TAttachment is an inner class. Both are only read
-     * for their constants, which needs no enclosing instance. Its column names are lower case,
-     * unlike those of TAttachment.
+     * PushMessage and TAttachment, with their Column classes, are static nested classes. They are
+     * only read for their constants and column lists, which need no enclosing instance. Its column
+     * names are lower case, unlike those of TAttachment.
      */
     public static class PushMessage {
         public final static String TABLENAME = "PushMessage";//推送消息
 
-        public class Column {
+        public static class Column {
             public final static String UUID = "uuid";
             public final static String DATE = "date";
             public final static String MESSAGE = "message";
+
+            // 全部列名,顺序与上面的常量一致
+            private final static String[] ALL_COLUMNS = {UUID, DATE, MESSAGE};
+
+            public static String[] getAllColumns() {
+                return ALL_COLUMNS.clone();
+            }
+
+            public static boolean contains(String name) {
+                return containsIgnoreCase(ALL_COLUMNS, name);
+            }
         }
     }
+
+    //列名比较不区分大小写,与SQLite一致
+    private static boolean containsIgnoreCase(String[] columns, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
